The plan pager cannot take a new plan list once it exists. The adapter copies the items in its constructor, and the only way to show changed plan data is to build a whole new adapter, which throws away the pager's current state. Callers need a way to hand the existing adapter a replacement list. After that, every page must show its new entry. In particular, a day page must not go on showing the date it was first created with, because the pager keeps fragments alive across data changes.

Today the adapter owns `dayDataList`, an `ArrayList` filled once in the constructor by clearing it, adding the given items and calling `notifyDataSetChanged`. Nothing after construction touches the list. The plan fragment builds a new `PlanPagerAdapter` from its current list, so the only way to refresh is to swap the adapter out. That resets the pager's page state and loses whatever pages were already built.

Adding a public method that clears the list, adds the new items and calls `notifyDataSetChanged` is the obvious first step. By itself it is not enough. A fragment state adapter keys its fragments by `getItemId`, and the inherited version returns the position. After a refresh, position 3 still has id 3, so the pager keeps the fragment it already holds there. `createFragment` only runs for ids it has not seen, and that is the only place the date goes into the arguments bundle under "arg_date". So a `DayPlanFragment` at an unchanged position would keep its old date. A history page would also stay where a day page now belongs, or the other way round.

That means page ids have to change when the list changes. I see two ways to do it. One is to derive an id from each `CalendarItem`, for example from the date of a `DayItem`. Then unchanged entries could keep their fragments. But the only thing this adapter knows about the item types is that `DayItem` has a `date` and `HistoryItem` exists. It knows nothing about their equality or hashing, and a hash-based id can collide. The other way is a generation counter that goes up on every replacement, with the id made from the generation and the position. That needs no knowledge of the item types and is clearly correct: a refresh recreates every visible page. Plan lists change rarely, so rebuilding the pages is acceptable. I take the counter.

I put the generation in the upper 32 bits of the id and the position in the lower 32. `containsItem` has to agree with `getItemId`. It accepts an id only if its upper half equals the current generation and its lower half is below `getItemCount()`. Checking against `getItemCount()` rather than the list size keeps the rule that the last five entries are not pages. If containsItem accepted hidden positions, the pager could keep fragments for entries it never shows.

The initial behaviour has to stay exactly as it is. While the generation is 0, `getItemId(position)` returns the position itself. `containsItem` then accepts ids from 0 up to but not including `getItemCount()`, the same range the inherited check accepts. So an adapter that never gets a replacement list behaves as it does now, and the plan fragment's `PlanPagerAdapter(this, currentList)` call compiles and works unchanged. The constructor keeps its own copy of the items and does not bump the generation.

Here is an example. With 36 items the pager shows 31 pages with ids 0 to 30. Today, handing over a 40-item list means building a new adapter. With the new method, the generation becomes 1 and the pager sees 35 pages whose ids run from 4294967296 to 4294967330. None of the old ids 0 to 30 passes containsItem any more, so the pager drops those fragments and calls `createFragment` again. Each day page then gets the date of its new entry. Another example: a replacement list of 3 items gives 3 pages, following the existing short-list rule, with ids from 8589934592 upward for the second replacement.

There are some edge cases. If fragment state is restored after process death, the saved ids may carry an old generation while the new adapter starts at 0. Those ids fail containsItem, so stale fragments are discarded instead of being shown with wrong dates. At 0 the ids are plain positions, matching what a fresh adapter would produce. The generation is a `long`, so it will not realistically reach the point where shifting it by 32 bits overflows. I mask the position with 0xFFFFFFFF so that it can never spill into the generation half. The replacement method also checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does.

`dayDataList` stays a public final `ArrayList`. Anything reading it keeps working, and the replacement method clears and refills that same instance instead of reassigning it. The header comment says only that the constructor copies the items, so I extend it to describe replacement and the fact that a refresh rebuilds pages. I also explain the id scheme next to the overrides.

A test should check four things. First, before any replacement `getItemId(n)` equals n and containsItem matches the old range. Second, after a replacement every earlier id is rejected. Third, ids for hidden trailing positions are rejected. Fourth, after replacing the list, the day fragment at an unchanged position is created again and gets the new entry's date under "arg_date".

@@ -2,7 +2,9 @@
  * Pager adapter that turns the plan list into pages. The history entry becomes a
  * completed-workouts fragment, and each day entry becomes a day plan fragment that receives its
  * date under "arg_date". The constructor copies the items into a list the adapter owns, and
- * getItemCount hides the last five entries from the pager.
+ * getItemCount hides the last five entries from the pager. The list can later be replaced with
+ * setItems; every replacement gives all pages new ids, so the pager rebuilds them and each day
+ * page receives the date of its new entry.
  */
 package app.planui;
 
@@ -28,6 +30,9 @@
 public final class PlanPagerAdapter
 extends FragmentStateAdapter {
     public final ArrayList<CalendarItem> dayDataList;
+    // Raised on every replacement of the items, so that page ids from an older list are no longer
+    // recognised. It stays 0 until setItems is first called.
+    private long generation;
 
     @Override
     public Fragment createFragment(int position) {
@@ -68,6 +73,24 @@
         return n;
     }
 
+    // Page ids combine the list generation (upper 32 bits) with the position (lower 32 bits). While
+    // the generation is 0 the id is the position itself, as before; after a replacement the ids
+    // differ, so the pager drops its old fragments instead of keeping them bound to old dates.
+    @Override
+    public long getItemId(int position) {
+        return (this.generation << 32) | ((long)position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if ((itemId >>> 32) != this.generation) {
+            return false;
+        }
+        long position = itemId & 0xFFFFFFFFL;
+        // Hidden trailing entries are not pages, so their ids are not contained either
+        return position < (long)this.getItemCount();
+    }
+
     public PlanPagerAdapter(Fragment fragment, List<? extends CalendarItem> items) {
         super(fragment);
         Intrinsics.checkNotNullParameter(items, (String)"items");
@@ -76,4 +99,14 @@
         this.dayDataList.addAll(items);
         this.notifyDataSetChanged();
     }
+
+    // Replaces the plan list with a copy of items and rebuilds every page. The same five-entry
+    // trailing rule of getItemCount applies to the new list.
+    public final void setItems(List<? extends CalendarItem> items) {
+        Intrinsics.checkNotNullParameter(items, (String)"items");
+        this.dayDataList.clear();
+        this.dayDataList.addAll(items);
+        ++this.generation;
+        this.notifyDataSetChanged();
+    }
 }
